The casino hook tests only check a single free round, so nothing shows that free spins run out and that the round after them takes a wager again. No test checks that a boost ends when its event stops, or that a boost leaves a losing round at nothing. No test covers what an ordinary unboosted round does: it should take the bet, pay the win, add that win to the player's total and put its share into the jackpot. These are the rules the casino promises. A slip in any of them would give chips away or lose them without any test failing.

The test class drives a summoned Dealliger through Casino.open with fixed seeds. TWO_CHERRIES gives a known winning round and JACKPOT gives three sevens. Two of the three tests use them. The boost test checks that lucky_hour and cold_streak scale a win and that jackpot_fever doubles the pool plus 100. The wager test checks that twenty spins complete high_roller and that one free round bets 0. The table test checks three refusals. Between them they leave real holes in the rules the hooks are meant to enforce.

The first hole is free spins running out. The wager test triggers free_spins, sees 5, plays one round and sees 4. It never plays the other four. If the counter stopped at 1, wrapped below zero, or the round after the last free spin still bet 0, the suite would pass. A free spin costs the casino a whole bet, so this is where a fault gives away the most. I want a test that triggers free_spins and plays five rounds. After each one I check that the bet is 0, that the balance rises by exactly the payout, and that the count falls 4, 3, 2, 1, 0. Then I play a sixth round and check that it bets the configured amount again and that the count stays at 0.

For the sixth round I compare against CasinoConfig.get().bet rather than a literal 10. The boost test already reads config.bet for the jackpot share, so the config is the source of truth. The comments in the wager test assume that bet is 10, which makes 10 the expected value for the example. With a bet of 10 and the TWO_CHERRIES payout, the balance after the sixth round is the balance before it, minus 10, plus that payout. Today nothing pins that down. After the change it is pinned down.

The second hole is in the boost test. It triggers lucky_hour, checks the 1.5 factor and stops the event. It then triggers cold_streak, checks the 0.5 factor and stops that too, and moves straight on to jackpot_fever. A stop that left a multiplier in place would never show. It would only surface as a wrong jackpot figure, or not at all if the factor happened to leave the pool unchanged. Right after `/chaos stop cold_streak` I add one more TWO_CHERRIES spin and assert it pays `plain` again. With the example figure in the existing comment, the rounds go 15, then 23, then 8, and then must return to 15. This sharpens the test. It drops nothing: every existing assertion stays where it is.

The third hole is the ordinary round with no events. Apart from the boost test's first spin, which only checks that it wins, every test either triggers an event before its rounds or checks a refusal. So no test states on its own that a normal round stakes config.bet, pays what it wins, reports no jackpot, adds its payout to stats.won and feeds the jackpot. The wager test relies on stats.won growing by what the rounds paid, since it builds the expected balance from `stats.won - won`. That makes it fair to assert this for a single round.

For the jackpot pool, the boost test's comment says the pool a spin sees is the stored jackpot plus this bet's share, at least 1. So after a round that is not a jackpot, the stored figure should have grown by `Math.max(1, Math.round(config.bet * config.jackpotShare))`. That is the same expression the boost test already computes, so I reuse it unchanged. With a bet of 100 and a share of 0.1, the comment's own example, the pot grows by 10. With the default bet of 10 the same share would round to 1. The `max(1, …)` floor matters exactly in those small cases.

In that plain-round test the expected balance is `500 - config.bet + round.payout()`. setUp gives exactly five CHIP_100, and the table test already asserts 500 as the starting balance. With a 10-chip bet and the comment's example payout of 15, the balance reads 505 afterwards.

The fourth hole is losing rounds under a boost. Each multiplier is only ever applied to a win. A hook that turned a loss into a small payout, for instance by adding a minimum or rounding 0 upward, would go unnoticed. Testing this needs a seed that loses. The file only names two winning seeds, and I do not want to hard-code a third number with no way to check it from here. So I add a small private helper that spins seeds from 1 upwards until one pays 0 and returns it. If none of the first 29 seeds loses, it throws an AssertionError. The wager test already spins seeds 1 to 19 and shows that arbitrary small seeds are valid input to Casino.seed. A seed that pays nothing should turn up well before the limit.

Each try in that search costs one bet. With a 10-chip bet and at most 29 tries, the worst case is 290 chips out of 500, less any wins. So the player cannot run dry before finding a loss, and the table never refuses for lack of chips.

Once I have the losing seed, I trigger lucky_hour and replay it. The payout must still be 0, the round must not be a jackpot, and the bet must be positive, so the zero really comes from losing and not from a free or refused round. I then stop lucky_hour, trigger jackpot_fever and replay the same seed. That must also pay 0, because jackpot_fever only acts on the jackpot. Under the present lines a losing seed is never replayed under any boost. Under the new lines, 0 times 1.5 must stay 0, and jackpot_fever must not reach an ordinary loss.

I thought about placing the losing check inside the boost test to save a setUp. That test already changes the stored jackpot and grants the advancement, and the search spends chips in ways that would blur its arithmetic. A separate test keeps each failure message pointing at one rule. For the same reason, the run-out check goes in its own test and not on the end of the wager test. That test has just completed high_roller and collected its reward. Its balance depends on twenty unknown payouts, and a longer tail there would be harder to read when it fails.

tearDown already runs `/chaos stop all` and zeroes freeSpins, so none of the new tests leaks a running event or free spins into the next. This matters most for the run-out test, which ends with freeSpins at 0 anyway. The losing test stops lucky_hour itself before it triggers jackpot_fever, so only one event shapes each of its rounds. I also considered asserting that the jackpot advancement is missing before the jackpot spin. The player keeps the same name and probably the same UUID across tests, so that check would depend on what earlier runs left behind. I leave it out.

Beyond the new tests I need an import for assertFalse, used for the non-jackpot checks. The class comment says what the hooks do, so I extend it to say that free spins also run out and that boosts leave losses alone, which keeps it true of what the class now covers. The file's header comment describes the approach, setUp and tearDown, none of which change, so it stays as it is. The new code keeps the file's tab indentation, its mapped method names such as method_24515 and method_5628 as they already appear, its plain assertion style with short messages, and its habit of explaining expected numbers in a comment above the assertion.

@@ -8,6 +8,7 @@
 package net.telrelin.casino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,10 @@
 import net.telrelin.event.EventRegistry;
 import net.telrelin.quest.QuestEvent;
 
-/** The casino hooks: boost events change what a Dealliger's slots pay, wagers feed high_roller, free_spins adds spins. */
+/**
+ * The casino hooks: boost events change what a Dealliger's slots pay but leave a loss at nothing, wagers feed
+ * high_roller, free_spins adds spins that run out, and a plain round stakes the bet and feeds the jackpot.
+ */
 class CasinoHooksTest {
 	/** Seeds whose first slots round is cherry-seven-cherry (two cherries, a win) and three sevens (the jackpot). */
 	private static final long TWO_CHERRIES = 7;
@@ -70,6 +74,16 @@
 	private Casino.Result spin(long seed) {
 		Casino.seed(seed);
 		return Casino.open(gambler, dealer.method_24515(), dealer.method_5628(), 0);
+	}
+
+	/** Spins seeds from 1 until a round pays nothing and returns that seed. Each try stakes one bet. */
+	private long losingSeed() {
+		for (long seed = 1; seed < 30; seed++) {
+			if (spin(seed).payout() == 0) {
+				return seed;
+			}
+		}
+		throw new AssertionError("no losing round among the first 29 seeds");
 	}
 
 	@Test
@@ -84,6 +98,8 @@
 		host.run("/chaos trigger cold_streak Gambler");
 		assertEquals(Math.round(plain * 0.5), spin(TWO_CHERRIES).payout());
 		host.run("/chaos stop cold_streak");
+		// With both boosts stopped the same round pays the plain amount again.
+		assertEquals(plain, spin(TWO_CHERRIES).payout(), "boosts end when stopped");
 
 		host.run("/chaos trigger jackpot_fever Gambler");
 		CasinoConfig config = CasinoConfig.get();
@@ -95,6 +111,22 @@
 		assertTrue(jackpot.jackpot());
 		assertEquals(pool * 2 + 100, jackpot.payout());
 		assertTrue(ChaosAdvancements.has(gambler, ChaosAdvancements.JACKPOT));
+	}
+
+	@Test
+	void aPlainRoundStakesTheBetAndFeedsTheJackpot() {
+		CasinoConfig config = CasinoConfig.get();
+		long jackpot = CasinoSavedData.get(host.server()).jackpot();
+		long won = stats.won;
+		Casino.Result round = spin(TWO_CHERRIES);
+		// No event runs: the round stakes the configured bet, pays its win and is no jackpot.
+		assertEquals(config.bet, round.bet());
+		assertFalse(round.jackpot());
+		assertEquals(500 - config.bet + round.payout(), Chips.value(gambler));
+		assertEquals(won + round.payout(), stats.won);
+		// The bet's share, at least 1, stays in the stored jackpot for a later round.
+		assertEquals(jackpot + Math.max(1, Math.round(config.bet * config.jackpotShare)),
+				CasinoSavedData.get(host.server()).jackpot());
 	}
 
 	@Test
@@ -126,6 +158,27 @@
 		assertEquals(4, stats.freeSpins);
 	}
 
+	@Test
+	void freeSpinsRunOutAndTheNextRoundBetsAgain() {
+		CasinoConfig config = CasinoConfig.get();
+		host.run("/chaos trigger free_spins Gambler");
+		assertEquals(5, stats.freeSpins);
+		// Each of the five free rounds bets 0, pays out as usual and uses up one spin.
+		for (int left = 4; left >= 0; left--) {
+			long chips = Chips.value(gambler);
+			Casino.Result free = spin(TWO_CHERRIES);
+			assertEquals(0, free.bet());
+			assertEquals(chips + free.payout(), Chips.value(gambler));
+			assertEquals(left, stats.freeSpins);
+		}
+		// The sixth round is no longer free: it stakes the configured bet and the count stays at 0.
+		long chips = Chips.value(gambler);
+		Casino.Result paid = spin(TWO_CHERRIES);
+		assertEquals(config.bet, paid.bet());
+		assertEquals(chips - config.bet + paid.payout(), Chips.value(gambler));
+		assertEquals(0, stats.freeSpins, "free spins never go below zero");
+	}
+
 	/** The Dealliger hosts only slots, and only for a player within 8 blocks; elsewhere the casino stays closed. */
 	@Test
 	void theDealligerTableHostsOnlySlotsNearby() {
@@ -138,4 +191,18 @@
 		assertNull(Casino.open(gambler, dealer.method_24515(), dealer.method_5628(), 0));
 		assertEquals(500, Chips.value(gambler));
 	}
+
+	/** A boost scales a win only: a round that loses still pays nothing under lucky_hour or jackpot_fever. */
+	@Test
+	void boostEventsLeaveALosingRoundAtNothing() {
+		long seed = losingSeed();
+		host.run("/chaos trigger lucky_hour Gambler");
+		Casino.Result lucky = spin(seed);
+		assertTrue(lucky.bet() > 0, "a paid round");
+		assertFalse(lucky.jackpot());
+		assertEquals(0, lucky.payout());
+		host.run("/chaos stop lucky_hour");
+		host.run("/chaos trigger jackpot_fever Gambler");
+		assertEquals(0, spin(seed).payout());
+	}
 }
